The source info screen fills in the account and type texts only for the providers it has a dedicated branch for. For any other provider that gets as far as the binding, the disconnect button works, but both texts stay as the layout inflated them. The user is then offered a disconnect without being told which account it concerns.

Show the account email for every provider whose details are bound. Where there is no provider-specific type text, show the provider's own label. Providers that already have their own type text must keep showing exactly what they show today.

The binding sets the disconnect click handler first and then switches on the ordinal of the provider enum. Ordinals 7, 6, 5, 4, and 3 with 2 each write the account email and a type text. The default branch only returns. A provider that lands there ends up with a live disconnect button beside two TextViews nobody has written to, and the comment above the click handler says as much. The screen is half bound: the action is available, but the information that explains it is missing.

The cause is where the email lookup sits. Each branch fetches the account manager, reads the source, checks it for null and calls getUserEmail with the mapping name. Nothing in that sequence depends on the provider, yet it lives inside the provider branches, so a provider without a branch never gets it. Only the type text really varies. The present structure makes the common part optional and easy to forget when a new constant is added to the enum.

I could copy the lookup into the default branch as well, which would be the smallest step. That would make a sixth copy of the same seven lines and leave the trap in place for the next provider. Writing the email once, just ahead of the switch, fixes the gap and removes the repetition that caused it. The null check on source2 already stands right before the switch, so the lookup can use source2 directly and needs no check of its own. An unset source still raises the same uninitialized-property error naming source.

For the type text, the default branch needs something that exists for every provider. The ordinal 7 branch already shows GDRIVE.getLabel(), so the label is an accepted type text on this screen, and being called on an enum constant it is available for the others too. I keep the resolved enum value in a local, so the switch and the default branch use the same provider. I leave the case numbers alone: they depend on declaration order, which is fragile, but that is a separate matter, and I should not guess which constants stand behind the other ordinals.

Take a source whose provider has ordinal 8, with a mapping name of "m1" for which getUserEmail returns "first account". Today the switch goes to default and returns, so account and type both hold whatever the layout gave them, probably empty or placeholder text. With the change, account shows "first account" and type shows that provider's label. Now take ordinal 7 with the same mapping name: account shows "first account" and type shows the GDRIVE label both before and after, since the same calls run with the same arguments.

The order of effects also holds for the dedicated branches. The email is written before the type text is worked out today, and that remains so. For ordinals 2 and 3, which also need cloudStorage, a failure over an unset cloudStorage still comes after the account text has been set. The new behaviour is confined to the default branch, where the account manager is now asked for an email it was not asked for before. I still have to check what getUserEmail returns for a mapping name it does not know; if it is null, setText accepts that and the field is simply blank.

Several comments need to follow the code. The one on the click handler says the default branch leaves both texts as inflated, and the one in the ordinal 7 branch says each provider branch repeats the lookup; both become false. The description of ordinal 7 should speak only of the type text. SourceInfoFragment registers this listener on its content stub with kind 1, and neither the constructor nor that registration has to change.

A test should inflate the details layout with a source whose provider has no dedicated case and assert that account holds the stored email and type holds the provider's label. A second one should run through ordinals 2 to 7 and pin both texts, so that moving the lookup is shown to be neutral there. It is also worth asserting that the disconnect button has its listener in the fallback case, since that button is the reason the missing texts matter.

@@ -86,33 +86,27 @@
                                         n = R.id.typeTitle;
                                         if (((TextView) pe.d_2.w(serviceInfo, R.id.typeTitle)) != null) {
                                             // The disconnect click handler is set before the
-                                            // provider switch. It is therefore wired even for
-                                            // ordinals that reach the default branch, which leaves
-                                            // both texts as inflated.
+                                            // provider switch. It is therefore wired for every
+                                            // provider, with or without a case of its own.
                                             disconnect.setOnClickListener(new DrawerOrDriveClickListener(sourceInfoFragment, 1));
                                             final CloudStorageItem source2 = sourceInfoFragment.source;
                                             if (source2 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("source");
                                                 throw null;
                                             }
+                                            final AccountCredentials provider = CloudItemUtils.getProviderEnum(source2);
+                                            // The email comes from AccountStore by the source's
+                                            // mapping name. The lookup is the same for every
+                                            // provider, so only the type text is left to the switch.
+                                            final AccountStore accountStore = sourceInfoFragment.getAccountManager();
+                                            account.setText((CharSequence) accountStore.getUserEmail(source2.getMappingName()));
                                             // This branches on the ordinal of the provider enum,
                                             // so the case numbers depend on the declaration order
                                             // of AccountCredentials. Reordering its constants
                                             // changes which branch runs.
-                                            switch (CloudItemUtils.getProviderEnum(source2).ordinal()) {
+                                            switch (provider.ordinal()) {
                                                 case 7: {
-                                                    // Ordinal 7 shows the account email and the fixed
-                                                    // GDRIVE label as the type text.
-                                                    final AccountStore accountStore = sourceInfoFragment.getAccountManager();
-                                                    final CloudStorageItem accountSource = sourceInfoFragment.source;
-                                                    if (accountSource == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("source");
-                                                        throw null;
-                                                    }
-                                                    // The email comes from AccountStore by the source's
-                                                    // mapping name, and each provider branch repeats
-                                                    // this same lookup.
-                                                    account.setText((CharSequence) accountStore.getUserEmail(accountSource.getMappingName()));
+                                                    // Ordinal 7 shows the fixed GDRIVE label.
                                                     type.setText((CharSequence) AccountCredentials.GDRIVE.getLabel());
                                                     return;
 
@@ -120,13 +114,6 @@
                                                 case 6: {
                                                     // Ordinal 6 fills the type text from
                                                     // getDropboxAccountKey.
-                                                    final AccountStore accountStore = sourceInfoFragment.getAccountManager();
-                                                    final CloudStorageItem accountSource = sourceInfoFragment.source;
-                                                    if (accountSource == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("source");
-                                                        throw null;
-                                                    }
-                                                    account.setText((CharSequence) accountStore.getUserEmail(accountSource.getMappingName()));
                                                     // source is re-read before each use, and each read
                                                     // throws if it is unset.
                                                     final CloudStorageItem typeSource = sourceInfoFragment.source;
@@ -141,13 +128,6 @@
                                                     // Ordinal 5 uses getBoxAccountKey, and ordinal 4
                                                     // below uses getOneDriveAccountKey; both take the
                                                     // account manager.
-                                                    final AccountStore accountStore = sourceInfoFragment.getAccountManager();
-                                                    final CloudStorageItem accountSource = sourceInfoFragment.source;
-                                                    if (accountSource == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("source");
-                                                        throw null;
-                                                    }
-                                                    account.setText((CharSequence) accountStore.getUserEmail(accountSource.getMappingName()));
                                                     final CloudStorageItem typeSource = sourceInfoFragment.source;
                                                     if (typeSource == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("source");
@@ -157,13 +137,6 @@
                                                     return;
                                                 }
                                                 case 4: {
-                                                    final AccountStore accountStore = sourceInfoFragment.getAccountManager();
-                                                    final CloudStorageItem accountSource = sourceInfoFragment.source;
-                                                    if (accountSource == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("source");
-                                                        throw null;
-                                                    }
-                                                    account.setText((CharSequence) accountStore.getUserEmail(accountSource.getMappingName()));
                                                     final CloudStorageItem typeSource = sourceInfoFragment.source;
                                                     if (typeSource == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("source");
@@ -177,13 +150,6 @@
                                                 // source.
                                                 case 3:
                                                 case 2: {
-                                                    final AccountStore accountStore = sourceInfoFragment.getAccountManager();
-                                                    final CloudStorageItem accountSource = sourceInfoFragment.source;
-                                                    if (accountSource == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("source");
-                                                        throw null;
-                                                    }
-                                                    account.setText((CharSequence) accountStore.getUserEmail(accountSource.getMappingName()));
                                                     final CloudStorageItem typeSource = sourceInfoFragment.source;
                                                     if (typeSource == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("source");
@@ -200,6 +166,9 @@
                                                     return;
                                                 }
                                                 default: {
+                                                    // Providers without a type text of their own
+                                                    // show their label.
+                                                    type.setText((CharSequence) provider.getLabel());
                                                     return;
                                                 }
                                             }
